The map screen is fragile about the stored return point it receives from the operation screen. If that pair lacks a comma or holds a non-numeric part, the location callback throws, so the GPS report is never sent. Tapping the return label can also throw, or send broken JSON. Every location update also stacks another marker on the same spot. With no usable pair, tapping return does nothing at all. The screen should check the stored point once and keep a single marker for it. When no valid point exists it should tell the user, while well-formed pairs produce the same commands as today.

Today the stored pair in mFanhang is handled twice, in two separate places, and both use the same unchecked recipe. Longitude, when the device is not networked and the pair is non-empty, takes indexOf(",") and cuts the string into two substrings. It then calls aMap.addMarker and sets the position from Double.valueOf of both parts. onViewClicked does the same split for the return label and pastes the raw substrings straight into a oneKeyReturn JSON string. Neither place checks that the comma exists or that the parts are numbers.

That gives three concrete failures. First, if the pair has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In Longitude this happens before DeviceHttp.get().command is reached, so the reportingGPS report for that update is lost as well. Second, if the comma is there but a part is not numeric, Longitude throws NumberFormatException. The click handler doesn't parse at all, so it sends something like "longitude":abc, which is not valid JSON. Third, the comment already admits that a new marker is added on every call and never moved or removed. Every location callback stacks another identical marker at the same place.

There is also a usability gap. When the device is not networked and mFanhang is empty, the return label does nothing and says nothing. The operation screen opens this activity with its real mFanhang and isVisibility true in one path, and with "" and isVisibility false in the other. In the first path the label is visible even when the stored pair is unusable, so a silent no-op is a real possibility.

My approach is to parse the pair exactly once, in onCreate, right after mFanhang is read from the intent. A new private method splits at the first comma, the same rule as today. It requires both parts to parse with Double.valueOf and to be finite. It records a boolean saying whether a return point exists. I keep both the numbers, for the marker, and the original substrings, for the command. Keeping the text matters: if I rebuilt the JSON from parsed doubles, a stored "2343.23420" would go out as 2343.2342, and "1e3" as 1000.0. The device-side format should not shift under a refactor like this. Keeping the raw text means a well-formed pair produces exactly the characters it does now.

The naming needs care because the current code is internally consistent but confusingly named. The local called longitude is the part before the comma, yet it goes into the first argument of LatLng, which is latitude. In the command it goes into the "latitude" field. The part after the comma goes to LatLng's longitude and to the command's "longitude". So the pair is effectively "latitude,longitude". I name the new fields after what they are actually used as: mReturnLatitudeText and mReturnLatitude for the first part, mReturnLongitudeText and mReturnLongitude for the second. I also update the mFanhang comment to say so. Nothing about the order on the wire changes.

I deliberately do not add a range check such as |latitude| ≤ 90. The fixed currentLocation values in the command, 11321.2513 and 2343.2342, look like a degrees-and-minutes style. The stored pair may well use that form too. A degree-range check could then reject pairs the device accepts today. Rejecting only unparsable or non-finite values fixes the crashes without guessing at the format.

For the marker, I replace the inline block in Longitude with a call to a small method that does nothing when there is no return point. Otherwise it adds the marker on the first call, using the same icon resource, and keeps it in a field. Every call then sets its position. I could have added it once in onCreate, right after initAMap. But Longitude is where the marker appears today, after the first fix arrives, so I keep that timing and only stop the duplication. The position never changes, so calling setPosition repeatedly is harmless.

The two oneKeyReturn strings are identical apart from the origin values. I fold them into one builder that takes the origin longitude and latitude as text. The networked branch passes String.valueOf(mSelectlongitude) and String.valueOf(mSelectlatitude). Whatever their type in the base class, probably double, String.valueOf gives the same text that string concatenation gives today. The non-networked branch passes the stored texts, with longitude taken from the part after the comma, just as today. The builder reproduces the current literal exactly: fixed true, angle 180, the same constant currentLocation, and speed 60.

In onViewClicked, the non-networked branch now sends only when the return point is valid. When it is not, whether empty or malformed, it calls showOneToast with a short message explaining that no valid return point is stored. A caller notices this in two ways. An empty or malformed pair now produces a toast where it used to do nothing or throw. A pair like "22.54,abc" no longer sends a broken command. The networked branch is unchanged in behaviour.

A worked example with mFanhang = "22.54,113.95" and mIsNet false. The old code adds a marker at LatLng(22.54, 113.95) on every Longitude call, then posts the reportingGPS JSON. A tap sends originLocation with "longitude":113.95 and "latitude":22.54. The new code holds one marker at LatLng(22.54, 113.95) however many fixes arrive. It posts the same report, and a tap sends byte-for-byte the same command text.

A second example with mFanhang = "22.54". Under the old code, the first Longitude call throws at substring(0, -1) and no report is posted for that fix. Tapping the label throws the same way. Under the new code, parsing fails in onCreate with a log line and no marker is placed. Each Longitude call still posts reportingGPS, and a tap shows the toast.

The other places in the file that describe behaviour need to stay true. The header comment says onViewClicked either centres the camera or sends a oneKeyReturn command, and now it may also report a missing return point, so I extend it. The comment in the click handler about where the origin comes from also gets updated. The onCreate visibility logic, newIntents, the reportingGPS string in Longitude, sendCommand and the dw_img branch stay exactly as they are. The intent extras and their keys stay too, so both launch paths keep working.

A test around the existing map setup should pin down four things. After calling Longitude several times with a valid pair, the map holds one return marker at the parsed position. A pair without a comma, and a pair with a non-numeric part, must not throw from Longitude, and the report must still be posted. Tapping return with such a pair must show the toast and send nothing. Finally, for a valid pair, the oneKeyReturn text must equal the one the current code produces, including the unchanged spelling of the raw coordinate text.

Edge cases I accept as they are. The split is still at the first comma, so "1,2,3" now counts as invalid, because "2,3" does not parse. Today that pair crashes Longitude anyway. Whitespace around a part is tolerated by Double.valueOf and kept verbatim in the command text, which matches what the click handler sends now.

@@ -3,8 +3,9 @@
  * arrives in the launch intent. Callers build that intent with newIntents, and onCreate reads the
  * same extras back and hides views according to two flags. Longitude, overriding the base map
  * activity, posts a reportingGPS JSON built from the inherited mLongitude and mLatitude. When the
- * device is not networked it also places a marker from the stored pair. onViewClicked either
- * centres the camera on the current position or sends a oneKeyReturn command through sendCommand.
+ * device is not networked it also places a single marker from the stored pair, which is checked
+ * once in onCreate. onViewClicked either centres the camera on the current position or sends a
+ * oneKeyReturn command through sendCommand, telling the user when no valid return point exists.
  */
 package com.dalvorio.underwaterrobot.device.activity;
 
@@ -57,10 +58,32 @@
      */
     private boolean mIsNet;
     /**
-     * A comma-separated pair that is split at its first comma, both for the map marker and for the
-     * return command.
+     * The stored return point as a comma-separated pair. It is split once in onCreate at its first
+     * comma: the part before the comma is used as the latitude and the part after it as the
+     * longitude, both for the map marker and for the return command.
      */
     private String mFanhang;
+    /**
+     * Text of the part before the first comma of mFanhang, sent unchanged as the origin latitude.
+     */
+    private String mReturnLatitudeText;
+    /**
+     * Text of the part after the first comma of mFanhang, sent unchanged as the origin longitude.
+     */
+    private String mReturnLongitudeText;
+    /**
+     * The two parts of mFanhang as numbers, used to place the return marker.
+     */
+    private double mReturnLatitude;
+    private double mReturnLongitude;
+    /**
+     * True only when mFanhang held a comma with a finite number on each side of it.
+     */
+    private boolean mHasReturnPoint;
+    /**
+     * The single marker showing the stored return point; added on first use and then kept.
+     */
+    private Marker mReturnMarker;
 
     @Override
     protected int getLayoutID() {
@@ -79,6 +102,7 @@
         mCode = getIntent().getStringExtra("code");
         boolean isVisibility = getIntent().getBooleanExtra("isVisibility", false);
         mFanhang = getIntent().getStringExtra("mFanhang");
+        mHasReturnPoint = parseReturnPoint(mFanhang);
         // The centre image is hidden if either flag is false, but the return label only depends on
         // isVisibility. Example: isNet=true with isVisibility=false hides both views.
         if (!mIsNet) {
@@ -119,22 +143,11 @@
                 mLatitude +
                 ",\"angle\":180,\n" +
                 "\"date\":191127,\"time\":153556}}";
-        if (!mIsNet){
-
-            // A new marker is added on every call to this method, never moved or removed.
-            if (!TextUtils.isEmpty(mFanhang)) {
-                Log.i("lxk", "mFanhang: "+mFanhang);
-                // The pair must contain a comma and two numeric parts. Otherwise substring or
-                // Double.valueOf throws.
-                int indexOf = mFanhang.indexOf(",");
-                String longitude = mFanhang.substring(0, indexOf);
-                String latitude = mFanhang.substring(indexOf + 1);
-                Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dwz)));
-                Log.i("lxk", "mFanhang: "+longitude+"   .... "+" "+latitude);
-                marker.setPosition(new LatLng(Double.valueOf(longitude),Double.valueOf(latitude)));
-
-            }
-            }
+        if (!mIsNet) {
+            // One marker for the stored return point; nothing is placed for a missing or
+            // malformed pair, and the report below is still sent.
+            showReturnMarker();
+        }
 
         // Both callbacks are empty, so neither success nor failure of this report is shown to the
         // user.
@@ -160,24 +173,78 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 17f));
                 break;
             case R.id.fanhang_tv:
-                // The origin comes from the base class's selected map point, while the current
-                // location, angle and speed are fixed values.
+                // The origin is the base class's selected map point when networked and the stored
+                // return point otherwise; see buildReturnCommand for the fixed values.
                 if (mIsNet) {
-                    sendCommand(1000, "reportingGPS", "{\"oneKeyReturn\":" +
-                            "{\"fixed\":true,\"originLocation\":{\"longitude\":" + mSelectlongitude + ",\"latitude\":" + mSelectlatitude + ",\"angle\":180},\"currentLocation\":{\"longitude\":11321.2513,\"latitude\":2343.2342,\"angle\":180},\"speed\":60}}");
+                    sendCommand(1000, "reportingGPS", buildReturnCommand(String.valueOf(mSelectlongitude), String.valueOf(mSelectlatitude)));
+                } else if (mHasReturnPoint) {
+                    sendCommand(1000, "reportingGPS", buildReturnCommand(mReturnLongitudeText, mReturnLatitudeText));
                 } else {
-                    // Without a stored pair nothing is sent and nothing is shown.
-                    if (!TextUtils.isEmpty(mFanhang)) {
-                        int indexOf = mFanhang.indexOf(",");
-                        String longitude = mFanhang.substring(0, indexOf);
-                        String latitude = mFanhang.substring(indexOf + 1);
-                        sendCommand(1000, "reportingGPS", "{\"oneKeyReturn\":" +
-                                "{\"fixed\":true,\"originLocation\":{\"longitude\":" + latitude + ",\"latitude\":" + longitude + ",\"angle\":180},\"currentLocation\":{\"longitude\":11321.2513,\"latitude\":2343.2342,\"angle\":180},\"speed\":60}}");
-
-                    }
+                    // Nothing can be sent without a usable stored pair, so the user is told why.
+                    showOneToast("No valid return point is stored for this device");
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the stored pair at its first comma and checks that both parts are finite numbers.
+     * Returns false, leaving no return point, when the pair is empty or malformed, instead of
+     * letting substring or Double.valueOf throw later.
+     */
+    private boolean parseReturnPoint(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return false;
+        }
+        int indexOf = pair.indexOf(",");
+        if (indexOf < 0) {
+            Log.i("lxk", "mFanhang without comma: " + pair);
+            return false;
+        }
+        String latitude = pair.substring(0, indexOf);
+        String longitude = pair.substring(indexOf + 1);
+        double latitudeValue;
+        double longitudeValue;
+        try {
+            latitudeValue = Double.valueOf(latitude);
+            longitudeValue = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            Log.i("lxk", "mFanhang not numeric: " + pair);
+            return false;
+        }
+        if (Double.isNaN(latitudeValue) || Double.isInfinite(latitudeValue)
+                || Double.isNaN(longitudeValue) || Double.isInfinite(longitudeValue)) {
+            Log.i("lxk", "mFanhang not finite: " + pair);
+            return false;
+        }
+        mReturnLatitudeText = latitude;
+        mReturnLongitudeText = longitude;
+        mReturnLatitude = latitudeValue;
+        mReturnLongitude = longitudeValue;
+        return true;
+    }
+
+    /**
+     * Places the return marker the first time and only moves it afterwards, so repeated location
+     * updates do not stack markers.
+     */
+    private void showReturnMarker() {
+        if (!mHasReturnPoint) {
+            return;
+        }
+        if (mReturnMarker == null) {
+            mReturnMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dwz)));
+        }
+        mReturnMarker.setPosition(new LatLng(mReturnLatitude, mReturnLongitude));
+    }
+
+    /**
+     * Builds the oneKeyReturn JSON with the given origin, inserted as text. The current location,
+     * angle and speed are fixed values.
+     */
+    private String buildReturnCommand(String originLongitude, String originLatitude) {
+        return "{\"oneKeyReturn\":" +
+                "{\"fixed\":true,\"originLocation\":{\"longitude\":" + originLongitude + ",\"latitude\":" + originLatitude + ",\"angle\":180},\"currentLocation\":{\"longitude\":11321.2513,\"latitude\":2343.2342,\"angle\":180},\"speed\":60}}";
     }
 
     // Sends the given command to the device and shows the server's message, or the failure
